PanViewModel handles its two network calls with two separate copies of the same state handling, and the copies disagree. When the token call fails with an exception, its loading flag is cleared. When the KRA consent call fails the same way, the exception is only printed, so "StoreKRAConsentData" stays marked as loading and a screen that follows it can wait forever.

Both calls should treat loading, success, error and exceptions identically, with those rules kept in one place so that they cannot drift apart again. Public methods, LiveData fields, key names and the order of updates must stay as they are.

Both public methods have the same shape today. Each launches in viewModelScope, calls a repository function with an error callback, collects the resulting flow and switches on response.status. LOADING posts true for a key, while SUCCESS and ERROR post false. Outside the catch block, the only real differences are the repository call, the key, and what happens to non-null data. Everything else is written out twice.

The copies have already diverged in the catch block. In generateToken the catch prints the stack trace and then calls postLoading("GenerateToken", false). In storeKraConsentData the catch prints the stack trace and stops there. If an exception arrives after LOADING has been handled, nothing in that method posts false for "StoreKRAConsentData".

Take storeKraConsentData("Y") with a flow that emits LOADING and then throws an IOException. Under the present lines the method posts true for "StoreKRAConsentData", the catch prints the trace, and the coroutine ends with true as the last posted value. With the new code the same input posts true, prints the trace and then posts false. The exception is still swallowed after printing, as it is now, so no new crash can come from this.

The smallest fix would be one more postLoading call in the second catch. That cures the symptom, but it leaves two long blocks that have to be kept equal by hand, which is how the gap can exist at all. I prefer a single private function, collectCall, which owns the launch, the try, the status switch and the catch. Each public method then states only its key, its repository call and what it does with the data.

I considered an extension on Flow that only does the collecting, but the try would then have to stay in each public method. Today it encloses the repository call as well as the collection, so an exception thrown while the flow is being obtained is also caught. Passing the call as a lambda and invoking it inside the try keeps that coverage. I make the lambda type suspend because the repository functions are called from a coroutine today and may themselves be suspend functions, which a plain lambda would not accept.

The key needs some care, because it is used both for the loading flag and for postApiError. I hand it to the call lambda as a parameter, so each literal appears once per method and the error report cannot end up under a different name from the flag. The strings "GenerateToken" and "StoreKRAConsentData" stay exactly as they are, since observers elsewhere probably compare against them. The error callback itself remains at the call site, which lets the compiler take the types of errorBody and errorCode from the repository functions without my restating them.

Order matters on success. For generateToken("kra") with data present, the present code saves prefs.token, sets status to "kra" and then posts false. The shared function runs onData before it clears the flag, and the lambda passed by generateToken still writes the token before status. That input therefore gives the same three steps in the same order, and an observer of status still finds the new token in prefs. The comment explaining this moves along with the two assignments.

Null data on SUCCESS also keeps its meaning. Both methods skip their assignments today and still clear the flag, and the shared function does the same by guarding onData with a safe call on response.data. The two comments that describe this case separately become one, placed where the rule now lives. I bound the type parameter to Any so that onData always receives a non-null value.

An exception can also come from the data step itself, because setting value on a LiveData runs its active observers synchronously. If an observer of storeKraConsent throws today, the catch prints the trace and the postLoading call after the assignment is never reached, so the flag stays set in that case too. With the shared catch it is cleared. Cancellation passes through the same catch, so cancelling the consent call will now post false for its key, which is what the token call already does. I see no reason to treat the two calls differently there.

For callers, the signatures of generateToken and storeKraConsentData do not change, and neither do status and storeKraConsent. KraCheckRevampActivity calls each method with a single String, and that keeps compiling and behaving as before apart from the cleared flag. The String parameter named status in storeKraConsentData still shadows the LiveData, and the lambda there passes that String to the repository, so the existing remark about shadowing remains correct. The only new import is Flow, which the type of the call lambda needs.

Tests should pin the consent failure first: a fake flow that emits LOADING and then throws must leave the last posted flag for "StoreKRAConsentData" at false. A second case should have the repository function throw before it returns any flow. I would also check that a SUCCESS with null data leaves storeKraConsent, status and the token untouched while the flag is cleared. Finally, an observer on status should read the new token from prefs at the moment it is notified, so that the order inside generateToken is protected.

@@ -15,6 +15,7 @@
 import com.brameto.utils.PreferenceHelper
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.storekraconsent.StoreKraConsentResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class PanViewModel(
@@ -32,39 +33,15 @@
     val storeKraConsent = MutableLiveData<StoreKraConsentResponse>()
 
     fun generateToken(apiName: String) {
-        viewModelScope.launch {
-            try {
-                inteAPIRepo.generateToken { errorBody, errorCode ->
-                    postApiError(errorCode, errorBody, "GenerateToken")
-                }.collect { response ->
-                    when (response.status) {
-                        Resource.Status.LOADING -> {
-                            postLoading("GenerateToken", true)
-
-                        }
-
-                        // If data is null, neither the token nor status is updated, but the
-                        // loading flag is still cleared.
-                        Resource.Status.SUCCESS -> {
-                            response.data?.let {
-                                // Saved before status is set, so an observer reacting to status
-                                // already finds the new token in prefs.
-                                prefs.token = it.body.data
-                                status.value = apiName
-                            }
-                            postLoading("GenerateToken", false)
-                        }
-
-                        Resource.Status.ERROR -> {
-                            postLoading("GenerateToken", false)
-                        }
-                    }
-                }
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-                postLoading("GenerateToken", false)
+        collectCall("GenerateToken", { key ->
+            inteAPIRepo.generateToken { errorBody, errorCode ->
+                postApiError(errorCode, errorBody, key)
             }
-
+        }) {
+            // Saved before status is set, so an observer reacting to status already finds the
+            // new token in prefs.
+            prefs.token = it.body.data
+            status.value = apiName
         }
     }
 
@@ -73,33 +50,50 @@
      * String sent to the repository.
      */
     fun storeKraConsentData(status: String) {
+        collectCall("StoreKRAConsentData", { key ->
+            clientRegAPIRepo.storeKraConsent(status) { errorBody, errorCode ->
+                postApiError(errorCode, errorBody, key)
+            }
+        }) {
+            storeKraConsent.value = it
+        }
+    }
+
+    /**
+     * Collects the flow returned by call and turns its states into the loading flag for key.
+     * The flag is also cleared when call, the flow or onData throws an exception.
+     */
+    private fun <T : Any> collectCall(
+        key: String,
+        call: suspend (key: String) -> Flow<Resource<T>>,
+        onData: (T) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                clientRegAPIRepo.storeKraConsent(status) { errorBody, errorCode ->
-                    postApiError(errorCode, errorBody, "StoreKRAConsentData")
-                }.collect { response ->
+                call(key).collect { response ->
                     when (response.status) {
                         Resource.Status.LOADING -> {
-                            postLoading("StoreKRAConsentData", true)
+                            postLoading(key, true)
 
                         }
 
                         Resource.Status.SUCCESS -> {
-                            // Null data leaves the previous storeKraConsent value in place.
+                            // Null data skips onData, but the loading flag is still cleared.
                             response.data?.let {
-                                storeKraConsent.value = it
+                                onData(it)
                             }
-                            postLoading("StoreKRAConsentData", false)
+                            postLoading(key, false)
                         }
 
                         Resource.Status.ERROR -> {
-                            postLoading("StoreKRAConsentData", false)
+                            postLoading(key, false)
                         }
 
                     }
                 }
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
+                postLoading(key, false)
             }
 
         }
